The AC/backspace test cannot fail in the way its name promises. It presses equals and AC together and then expects an empty result, but it never checks that equals produced a result first, so the empty-result check would pass even if AC left the result alone. Backspace is also only tried on a digit. The test should prove that AC really clears a shown result and that backspace removes a trailing operator.

Today `acClearsAndBackspaceDeletesLastCharacter` types 4 and 2 and presses clear_button, which gives "4". It then calls `press(R.id.equals_button, R.id.ac_button)` in one go and asserts that both `expression()` and `result()` are "". Because the result TextView is never read between the two clicks, the test cannot tell two cases apart. In the first, equals shows "4" and AC clears it. In the second, equals or AC leaves the result empty for some other reason. The final `assertEquals("", result())` passes either way. That matters beyond this one method, because the `evaluate` helper starts every case with AC and relies on AC actually wiping the previous result.

The fix is to split the combined press and assert the intermediate state. After equals on "4", the result must read "4". Other tests show how whole numbers are formatted: 12+30 shows "42" and 9* shows "9", so "4" is the expected text. Only after that do I press AC and check that both fields are empty. I prefer this to adding a separate test, because the gap is in this method's own sequence. Another option is to assert on the result inside `evaluate`, but that would hide the check in a helper that other tests use for different purposes.

While tightening this test I also want backspace to cover more than a digit. The method's own comment says clear_button "removes only the last character". So typing plus after "4" gives "4+", and one clear should bring it back to "4" rather than wiping the operand. I add that step before equals, so equals still evaluates "4". This also avoids any question about how a trailing operator is trimmed.

AC should leave an expression that behaves as truly empty, not just one that reads as an empty string. `decimalPointRules` already establishes that a dot on an empty expression is refused with the error toast. So after AC I reset the recorded toast, press comma_button, and expect the error toast with the expression still "". With the toast reset first, a toast from earlier can never satisfy the check. The existing final step stays as it is: clear on an empty expression leaves it empty.

For example, today the sequence 4, 2, clear, equals, AC is checked only after clear and at the end, where expression and result are both "". After the change the same keys are checked at three points: "4" after clear, result "4" after equals, and "" for both after AC. The new 4, plus, clear step must read "4". No existing assertion is loosened or dropped, and the comment on the first step stays true.

@@ -193,9 +193,21 @@
         // clear_button removes only the last character, turning 42 into 4.
         press(R.id.four_button, R.id.two_button, R.id.clear_button);
         assertEquals("4", expression());
-        press(R.id.equals_button, R.id.ac_button);
+        // A trailing operator is removed the same way, leaving the operand 4 in place.
+        press(R.id.plus_button, R.id.clear_button);
+        assertEquals("4", expression());
+        // Equals must show a result first, otherwise the empty result after AC proves nothing.
+        press(R.id.equals_button);
+        assertEquals("4", result());
+        press(R.id.ac_button);
         assertEquals("", expression());
         assertEquals("", result());
+        // AC leaves a truly empty expression, so a leading dot is refused again with the error
+        // toast.
+        ShadowToast.reset();
+        press(R.id.comma_button);
+        assertErrorToast();
+        assertEquals("", expression());
         // Deleting from an empty expression leaves it empty.
         press(R.id.clear_button);
         assertEquals("", expression());
